The pickup shop that an order in progress hands out can carry data nobody can use. If the order arrives with an empty, garbled, out-of-range or half-missing position for the shop or the vehicle, that position is passed on as if it were good. An intention shop that comes without an id also wipes out the pickup shop id that the return flag had already chosen. Unusable positions should come out as absent, latitude and longitude together, and an intention shop without an id should not override anything. Usable data must come out exactly as it does today.

The pickup shop is assembled in getStartRentalShopInfo from flat fields that hold received text. The comments on those fields describe the contract: the pickup latitude is copied as-is alongside startShopLon, and the vehicle coordinates are kept as strings and copied across in the same way. Nothing between the stored text and the finished BranchInfo asks whether the text is a coordinate at all. That makes this method the last point where both halves of a position are known together, and it is where bad input turns into something that looks like a valid shop.

The second weakness is at the end of the same method. When startShopReturnFlag is 1, the intention id is set to startRentalShopId. Then, if intentionRentalShop is not null, the id is replaced by whatever getId() returns. The condition looks only at the object, so a shop object without an id still wins. The fallback that was assigned a moment earlier is lost and nothing signals it.

A position example makes the first problem concrete. With startShopLat "31.23" and startShopLon "", the built object today has lat "31.23" and lng "". That is half a position, and any code that parses the longitude fails on it with a NumberFormatException. After the change both lat and lng are null. A swapped pair such as "121.47" and "31.23" parses without trouble today and would point nowhere real. It also becomes null on both sides, because 121.47 exceeds the 90 degree limit for a latitude.

For the id, take startRentalShopId "A", return flag 1 and an intention shop whose id is "". Today the result is "", although "A" was right there. With the new condition the intention shop is ignored and "A" stays. If the intention shop has id "B", the result is "B" both before and after, so the precedence of a real intention shop is untouched. With a flag other than 1 and a blank id, the method now leaves intentionRentalShopId unassigned, which is the same outcome as having no intention shop.

I considered throwing an exception on a bad coordinate, either when it is stored or when the shop is built. That is the wrong severity here. The values probably come straight from a server response, and a missing shop longitude should not take down the screen of a customer who has a car on hire. The presenter for the order card takes the built shop and keeps it in application-wide state, so an exception would surface there, far from the cause. An absent position is a state the rest of the program can already meet, since a coordinate that was never set is copied across as null today.

I also considered cleaning the values as they are stored. Latitude and longitude arrive separately, so no single setter can judge the pair, and the order of calls would start to matter. The file header also says values are stored as given, and I want that to remain true. Checking while the shop is built keeps the stored text intact for anyone who wants the raw value, and only the assembled object changes.

The pair has to be handled as a unit. Clearing only the bad half would leave a latitude without a longitude, which is no more useful than what we have now. The shop and the vehicle are judged separately, though, because a bad vehicle fix says nothing about where the shop is. A usable coordinate is passed on as the original string, not a reformatted number, so its text does not change.

The check itself has some corners. Double.parseDouble throws a NullPointerException on null, so blank and null text is rejected before parsing, and NumberFormatException covers the rest. "NaN" and "Infinity" parse successfully, but Math.abs of either compared with `<=` against the limit is false, so they are refused without a special case. The limits are inclusive: exactly 90 and 180 are accepted, with either sign. I leave "0" and "0" alone. It may well be a placeholder, but it is a legal position and I have no grounds here to call it an error.

Several comments would become false and need to move with the behaviour: the file header, the note on the pickup address and latitude, the one on the return flag, the one on the vehicle coordinates, and the two inside the method about the intention id. Code that reads the built shop should still be checked for how it treats a null position, because an empty string may have been tested for in its own right somewhere.

A test should pin down an ordinary pair coming through as the same strings, then an empty longitude, a word in place of a number, a latitude of "90.1" and "NaN", each clearing both halves. It should show that a bad vehicle position leaves the shop position alone. For the id, the cases worth holding are flag 1 with a null, empty and blank intention id giving "A", and with "B" giving "B".

@@ -3,10 +3,11 @@
  * position, pickup and return shop details, Bluetooth fields, tip texts and action lists. Callers
  * fill it through setters, many of which return this so values can be set in one chained
  * expression; the void setters end such a chain. All values are stored as given, with no parsing,
- * validation or copying, and lists and objects are kept by reference. The one method with logic,
+ * validation or copying, and lists and objects are kept by reference. The one accessor with logic,
  * getStartRentalShopInfo, reads the flat pickup-shop fields, the vehicle coordinates, the start
  * rail list, the dispatch and red-packet values and the intention shop, and builds a fresh
- * BranchInfo from them on each call.
+ * BranchInfo from them on each call. Positions and intention ids that cannot be used are left out
+ * of that BranchInfo, while the stored values stay as given.
  */
 package com.rental.currentorder.view.data;
 
@@ -358,8 +359,8 @@
      */
     private String startShopName;
     /**
-     * The pickup address and latitude are copied as-is into the BranchInfo built by
-     * getStartRentalShopInfo, alongside startShopLon.
+     * The pickup address is copied as-is into the BranchInfo built by getStartRentalShopInfo. The
+     * latitude goes there together with startShopLon, and only if both are usable coordinates.
      */
     private String startShopAddress;
     private String startShopLat;
@@ -370,7 +371,7 @@
 
     /**
      * When this equals 1, getStartRentalShopInfo uses startRentalShopId as the intention shop id,
-     * unless an intentionRentalShop is set.
+     * unless an intentionRentalShop with a non-blank id is set.
      */
     private int startShopReturnFlag;
 
@@ -402,7 +403,7 @@
 
     /**
      * Vehicle coordinates are kept as strings and copied into the start BranchInfo as vehicleLat
-     * and vehicleLon.
+     * and vehicleLon. If either one is unusable, both are null there.
      */
     private String vehicleLon;
     private String vehicleLat;
@@ -901,21 +902,61 @@
         startRentalShopInfo.dispatchSupportFlag = dispatchSupprtFlag;
         startRentalShopInfo.redPacketsSendPickUp = redPacketsSendPickUp;
         startRentalShopInfo.redPacketsSendReturn = redPacketsSendReturn;
+        // Half a position is as useless as none, so an unusable pair is cleared as a whole. The
+        // shop and the vehicle are judged separately.
+        if (!isUsablePosition(startShopLat, startShopLon)) {
+            startRentalShopInfo.lat = null;
+            startRentalShopInfo.lng = null;
+        }
+        if (!isUsablePosition(vehicleLat, vehicleLon)) {
+            startRentalShopInfo.vehicleLat = null;
+            startRentalShopInfo.vehicleLon = null;
+        }
         // For example, with startRentalShopId "A" and return flag 1, the intention id becomes "A".
-        // With any other flag and no intention shop, this method leaves intentionRentalShopId
+        // With any other flag and no intention shop id, this method leaves intentionRentalShopId
         // unassigned.
         if (startShopReturnFlag == 1) {
             startRentalShopInfo.intentionRentalShopId = startRentalShopId;
         }
         // This check runs second, so an intention shop overrides the return-flag case. With flag
-        // 1, id "A" and an intention shop whose id is "B", the result is "B".
-        if (intentionRentalShop != null) {
+        // 1, id "A" and an intention shop whose id is "B", the result is "B". If the intention
+        // shop came without an id, the result stays "A".
+        if (intentionRentalShop != null && hasText(intentionRentalShop.getId())) {
             startRentalShopInfo.intentionRentalShopId = intentionRentalShop.getId();
         }
         return startRentalShopInfo;
     }
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static boolean isUsablePosition(String lat, String lon) {
+        return isCoordinateWithin(lat, MAX_LATITUDE) && isCoordinateWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for missing or non-numeric text and for values beyond the limit. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (!hasText(coordinate)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The stored value lasts only until the next getStartRentalShopInfo call, which overwrites it.
      */
     public void setStartRentalShopInfo(BranchInfo startRentalShopInfo) {
